ViewMoreTextView marks collapsed text with a colored "..." and a configurable suffix, but once expanded it shows only the bare text. Readers get no sign that a long review or comment can be folded again.

Let code set an optional closing text through a `collapseText` property. It should follow the whole text after a space while the view is expanded, in the same color and underline as the ellipsis. It should appear only when the collapsed lines cannot hold the whole text, and also after new text is set. Unset or empty must show what is shown today, and `fullText` must never contain it.

The view treats its two states unevenly. When it is collapsed and `visibleText` differs from `fullText`, `setEllipsizedText` builds a colored suffix from "..." and `ellipsisText` and appends it to the shortened text. In every other case the final `else` assigns `this.fullText` to `newText` unchanged. An expanded text therefore has nothing at its end that says it can be collapsed again, and there is no option for adding such a hint.

A caller could append the hint to the text before setting it, but that fails in this class. `setText` records outside text in `fullText`, so the hint would become part of the content. It would be counted when the collapsed lines are worked out, and it could even show while the view is collapsed if the text is short. The view is the only place that knows both the state and whether the text overflows, so the hint belongs here.

I add a public nullable `collapseText` next to the other suffix settings, with null as the default. The ellipsis settings beside it are private fields, and an XML attribute for the new one would need a resource declaration outside this class. A property that code can set is enough for the need, and an attribute can fill the same property later. The course review holder and the project comment row both hold a `ViewMoreTextView` reference, so they can set it directly.

The suffix must not show on text that is short enough to fit the collapsed lines, because collapsing would then change nothing. The test for this already exists: the collapsed branch compares `visibleText` with `fullText`. I use the same comparison in the expanded case, so both suffixes agree on what counts as overflow. A separate character count or line count could disagree with it for some widths.

Take a limit of 3 lines and a text of 200 characters whose first three lines end at 40, 82 and 120. `visibleText` is then 120 characters long and differs from `fullText`. At present, expanding this text yields exactly its 200 characters. With `collapseText` set to "less", the new code yields 205 characters: the 200 of the text, one space, and the 4 of the suffix. With `collapseText` left null, it still yields the 200 characters.

Now take a text of 100 characters whose three lines end at 40, 82 and 100 under the same limit. Here `visibleText` equals `fullText`. The expanded view shows 100 characters under the present lines, and it shows the same 100 under the new lines even when `collapseText` is "less". The helper returns `fullText` itself in that case, not a copy.

The styling should match the ellipsis, so I move the creation of the `SpannableString` into a helper that takes the suffix string. It applies `ellipsisColor`, and it applies the underline when `underlineEllipsis` is set, with the same span flags as before. The collapsed branch passes "..." plus `ellipsisText` to it and gets an equivalent span back. In code, `ellipsisText` can be null and then reads as "null" after the dots. That is a separate question, and I leave it alone. The separating space is appended outside the span, so it is not underlined.

Cost matters because the file header says that `onMeasure` reapplies the text unless an animation runs, and that `visibleText` lays the text out in a throwaway `TextView`. An expanded view that does not use the option should not start paying for that layout. The helper therefore returns early on a null or empty `collapseText`, before it reads `visibleText`. A view that does use the option pays for one such layout each time its expanded text is applied.

The property can change after the view is already on screen, so its setter has to refresh the display. I let it call `requestLayout` and leave the text to the next `onMeasure`, which has current measure specs. Applying the text directly in the setter could use specs from before the first measure pass, and it could also interfere with a running height animation. Setting the value it already has does nothing, which avoids needless layout passes when a recycled row is bound again.

New outside text needs the same care. `TextView` can skip the layout request when its width is fixed and the new text has the same height as the old one. In that case `onMeasure` would not run, and an expanded view would show the new text without its suffix. After `super.setText`, I therefore request a layout when the call comes from outside and `collapseText` is not empty. The `ellipsizing` flag keeps the internal call out of this, so applying the suffix does not ask for another pass through this path. Views that leave the option unset get no additional layout request.

`fullText` stays clean because the suffixed text goes through the same `ellipsizing` guard as the shortened text. The `text` property does include the suffix while the view is expanded, just as it includes the ellipsis while collapsed, so code that wants the content should read `fullText`. The suffix can wrap onto an additional line. The height animation probably measures after the expanded text is applied and would then include that line, but this still has to be checked on a device.

A test should measure the view at a fixed width with a limit of 3 and a text that overflows. It should check that the expanded text ends in a space and "less", that the color span covers only "less", and that `fullText` equals the original. Further cases should cover a text that fits, a null and an empty `collapseText`, and a collapsed view that still ends in its ellipsis suffix. The last case should set a second overflowing text of equal height while the view is expanded, run a layout pass, and expect the suffix again.

@@ -1,6 +1,7 @@
 /*
  * Shows text collapsed to a set number of lines, ending in a colored "..." plus a configurable
- * suffix, and expands to the whole text with a height animation. setText records each outside text
+ * suffix, and expands to the whole text with a height animation. Expanded text that overflows the
+ * collapsed lines can end in collapseText, styled like the ellipsis. setText records each outside text
  * in fullText. onMeasure stores the measure specs and, unless an animation runs, reapplies the
  * line limit and the ellipsized text. visibleText lays fullText out in a throwaway TextView with
  * those stored specs to find where the collapsed lines end. A measure pass must therefore come
@@ -43,6 +44,20 @@
     private var ellipsisColor: Int = Color.BLACK
     private var ellipsisText: String? = null
     private var underlineEllipsis: Boolean = false
+
+    /**
+     * Text shown after the whole text while expanded, such as "less", separated by a space and
+     * styled like the ellipsis. It appears only when the collapsed lines cannot hold the whole
+     * text, and it never becomes part of fullText. Null or empty shows the whole text alone.
+     */
+    var collapseText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The following onMeasure applies the text with current measure specs.
+            requestLayout()
+        }
+
     /**
      * Line limit while collapsed, and also how many laid-out lines visibleText keeps.
      */
@@ -135,18 +150,7 @@
         var newText: CharSequence? = null
         if (!expanded && visibleText != this.fullText) {
             // Append the ellipsis text
-            val endText = "..." + ellipsisText
-            val endSpan = SpannableString(endText)
-            endSpan.setSpan(
-              ForegroundColorSpan(this.ellipsisColor),
-              0,
-              endSpan.length,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            if (this.underlineEllipsis) {
-                endSpan.setSpan(UnderlineSpan(), 0, endSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val endSpan = styledSuffix("..." + ellipsisText)
 
             // Makes room for the suffix plus one more character. With a visible length of 50 and
             // "...more" (7), endPos is 43, then 42, giving 42 characters and the suffix. A visible
@@ -157,13 +161,41 @@
             newText = if (endPos > 0) {
                 SpannableStringBuilder(visibleText.subSequence(0, endPos)).append(endSpan)
             } else this.fullText
-        } else newText = this.fullText
+        } else {
+            newText = if (expanded) withCollapseText(fullText) else fullText
+        }
 
         // Raising ellipsizing around the call stops the setText override from replacing fullText
         // with the shortened text.
         ellipsizing = true
         text = newText
         ellipsizing = false
+    }
+
+    /** Gives the suffix the ellipsis color and, if set, the underline. */
+    private fun styledSuffix(suffix: String): SpannableString {
+        val span = SpannableString(suffix)
+        span.setSpan(
+          ForegroundColorSpan(ellipsisColor),
+          0,
+          span.length,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        if (underlineEllipsis) {
+            span.setSpan(UnderlineSpan(), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return span
+    }
+
+    /** Appends collapseText, unless it is unset or the collapsed lines hold the whole text. */
+    private fun withCollapseText(fullText: CharSequence): CharSequence {
+        // Checked before visibleText, which lays the text out again on every read.
+        val collapseText = this.collapseText ?: return fullText
+        if (collapseText.isEmpty() || visibleText == fullText) return fullText
+
+        return SpannableStringBuilder(fullText).append(" ").append(styledSuffix(collapseText))
     }
 
     private fun setMaxLines(expanded: Boolean) {
@@ -239,6 +271,12 @@
         }
 
         super.setText(text, type)
+
+        // TextView can skip the layout pass when the new text keeps the same height, but
+        // collapseText is only appended again in onMeasure.
+        if (!ellipsizing && !collapseText.isNullOrEmpty()) {
+            requestLayout()
+        }
     }
 
     /**
